When the inbox test cannot find the action bar search or the delete-all confirmation, it dies with a bare collection, cast or null error. Those failures should say which step broke and what was found instead, so a broken screen can be diagnosed from the report.

Two steps of this test depend on finding something on the screen, and neither explains itself when the lookup goes wrong. The search is taken with `single { it.isShown }` over every `SearchView` under the decor view, so a miss surfaces as a standard library exception about a collection. The confirmation is taken with a hard cast to `AlertDialog`, and the result of `getButton` goes straight into `ManageSteps.click`. In both places the test errors out on a side effect of the problem instead of failing with a statement about the inbox.

For the search, suppose the window holds two `SearchView` instances. If neither is shown, `single` throws a `NoSuchElementException`; if both are shown, it throws an `IllegalArgumentException`. Neither gives the counts. With `singleOrNull` and an `AssertionError`, the first case reads "0 of 2 are shown" and the second "2 of 2 are shown", which separates a hidden search from a duplicated one. `singleOrNull` returns null for several matches as well as for none, so the check stays as strict as it is now. Using `firstOrNull` would quietly accept a duplicate, so I avoid it.

For the dialog, a null from `ManageSteps.dialog()` currently ends in a failed cast that never mentions deleting. A safe cast lets me report the value that came back, whether that is null or a dialog of another class. `ManageSteps.dialog()` may already fail by itself when no dialog is open; that still has to be checked, but the new message does no harm in that case. `getButton` can also return null, typically when the dialog has not been shown yet, so that failure reports `isShowing`.

I throw `AssertionError` instead of calling `assertTrue` or `assertNotNull`, because the elvis operator gives a non-null value of the right type without a second cast. On a healthy screen the same search view and the same positive button are used, and the count and visibility assertions after the confirmation still apply as they stand.

@@ -54,7 +54,11 @@
         assertEquals(View.GONE, empty.visibility)
 
         // The search of the action bar: opened with its own button, closed with its own close button
-        val search = views(inbox.window.decorView).filterIsInstance<SearchView>().single { it.isShown }
+        val searches = views(inbox.window.decorView).filterIsInstance<SearchView>()
+        // None shown and several shown both fail here, and the counts tell the two apart.
+        val search = searches.singleOrNull { it.isShown }
+                ?: throw AssertionError("The inbox should show exactly one SearchView, but " +
+                        "${searches.count { it.isShown }} of ${searches.size} are shown")
         ManageSteps.click(search.findViewById(android.support.v7.appcompat.R.id.search_button))
         assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.searchHintCard).visibility)
         // The query is lowercase while the subject starts with a capital, so the count of 1 relies
@@ -80,7 +84,15 @@
 
         ManageSteps.choose(inbox, R.id.action_delete_all_messages)
         // Delete all asks first; the positive button confirms.
-        ManageSteps.click((ManageSteps.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val asked = ManageSteps.dialog()
+        // A safe cast, so that the failure names whatever came up instead of the confirmation.
+        val confirmation = asked as? AlertDialog
+                ?: throw AssertionError("Delete all should ask in an AlertDialog, but the dialog is $asked")
+        // getButton gives null while the dialog has not been shown.
+        val confirm = confirmation.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?: throw AssertionError("The delete all confirmation has no positive button, " +
+                        "isShowing is ${confirmation.isShowing}")
+        ManageSteps.click(confirm)
         Driver.settle(5)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
